The city choice list can only show every city at once. Someone looking for one city has to scroll or jump by letter, and there is no way to narrow the rows by typing. The list should support the standard Android filtering mechanism so a search box can narrow it. Typing part of a city's name, or the start of its letter string, should leave only matching cities, with the sticky headers and letter jumps still working on what remains. Clearing the query should bring back the full list as it was handed in.

The adapter holds one list, `cityList`, and every method reads from it. `getCount` returns its size. `getView` binds `getCityName()` into the row. `getHeaderView` binds `getLetter()` into the header. `getHeaderId` and `getSectionForPosition` both return the first character of the letter string, and `getPositionForSection` scans the list for the first row whose letter starts with the given character code, returning -1 when none does. There is no second list and no way for the adapter's contents to change other than the caller mutating the list it passed in.

A city picker nearly always sits under a search field, and nothing here supports one. A screen that wants to narrow the rows today would have to build a new filtered list, create a new adapter, and set it on the list view on every keystroke. That loses the adapter's state and does the matching on the main thread. Android already has a contract for this. An adapter implements `Filterable`, hands out a `Filter`, and the filter runs matching on a worker thread and publishes results back on the main thread. That is what I want this adapter to offer.

The shape follows from how the existing methods work. They all index into `cityList`, so if I keep `cityList` as the list of rows currently shown and add a separate field `allCities` for the complete list, nothing in `getView`, `getHeaderView`, `getHeaderId`, `getPositionForSection` or `getSectionForPosition` needs to change. They simply start operating on the narrowed rows. The constructor sets both fields to the caller's list, so with no search active the adapter behaves exactly as it does now, down to reading the very same list object. A caller that mutates that list and calls `notifyDataSetChanged` keeps working while nothing is filtered.

I considered filtering inside `getView` by skipping rows, or keeping a list of visible indices into the full list. Both are worse. Skipping in `getView` is impossible, since the count would be wrong. An index list would mean rewriting every accessor to translate positions. Swapping the shown list is the least intrusive option and matches how the framework's own array-backed adapter behaves.

For matching I take the query, trim it, and lowercase it with `Locale.ROOT`. A city matches when its name contains the query, or when its letter string starts with it. The name check serves people typing the characters of the city itself. The letter check lets someone type the leading letters, which is the same key the headers group on. Both sides are lowercased, so typing "s" also finds rows whose letter string is "S". `Locale.ROOT` avoids surprises from locale-specific case rules on the Latin letters. `getCityName()` is probably a String, since it goes straight into `setText` and the letter string is already treated as one through `charAt`. I guard both values against null inside the match, because a single city without a name should not throw on the worker thread and abort the whole search.

An empty or blank query, including a null constraint, which `Filter` passes when `filter(null)` is called, publishes `allCities` itself rather than a copy. That way clearing the search restores the original list reference and its original order. A non-empty query produces a fresh `ArrayList<Site>` holding the matches in their original order. Order matters here because the sticky headers group consecutive rows by `getHeaderId`. Keeping the source order keeps all cities of one letter together, exactly as they were.

`performFiltering` runs off the main thread. It reads `allCities` once into a local and iterates it. It never touches `cityList`. Only `publishResults`, which the framework calls on the main thread, assigns `cityList` and calls `notifyDataSetChanged`. So the shown list is never swapped while the list view is reading it. The remaining risk is the caller changing the full list during a search. I mention that in the class comment, not defend against it with copying on every keystroke.

Here is an example. Suppose the list holds 北京 with letter "B", 上海 with letter "S" and 深圳 with letter "S", in that order. Today `getCount` is 3, `getPositionForSection('S')` is 1, and there is nothing a search box can do. With the new code, calling `getFilter().filter("s")` leaves 上海 and 深圳. `getCount` becomes 2, both rows share header id 'S', `getPositionForSection('S')` returns 0, and `getPositionForSection('B')` returns -1. Calling `filter("深")` leaves only 深圳, by the name match. Calling `filter("")` brings back all three rows, and `cityList` is again the caller's list.

The -1 result from `getPositionForSection` is not new behaviour. It already returns -1 when a letter has no rows. Filtering just makes that case common, because a letter index sidebar may still offer letters the current query has hidden. I update the comment there so it says the lookup covers only the rows currently shown. The caller presumably already ignores -1, since the existing loop can return it. That is worth checking in the activity that drives the letter index, but it is not something this class can settle.

`getFilter` creates the filter lazily and reuses it. This is the usual pattern for `Filterable`. The framework relies on one filter instance to drop stale requests when queries arrive faster than they complete. A new instance per call would let an older, slower result overwrite a newer one.

The class declaration gains `Filterable` beside `SectionIndexer` and `StickyListHeadersAdapter`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so existing call sites compile unchanged, and no existing method changes its name, parameters or unfiltered result. The header comment at the top gets a paragraph describing the search behaviour, so it does not claim the adapter only ever feeds the full list.

The filter class is an inner, non-static class, because it has to assign `cityList` and call `notifyDataSetChanged` on the adapter. The match helper is static, since it needs nothing but the site and the prepared query. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Site>` in `results.values`. I suppress the warning on that method alone.

A test should pin down several things. An empty, blank or null query gives back the exact original list and count. A name substring matches regardless of where it sits in the name. A letter prefix matches case-insensitively but does not match in the middle of the letter string. Matched rows keep their source order, so headers stay contiguous. A site with a null name or letter neither matches by that field nor throws. Finally, after narrowing, `getPositionForSection` and `getHeaderId` answer in terms of the shown rows, with -1 for a letter that is filtered out.

@@ -4,6 +4,11 @@
  * header id and the section number. getPositionForSection maps a character code back to the first
  * matching row, so a letter index can jump to it. Rows and headers both reuse convert views
  * through holders stored in the view tag.
+ *
+ * The adapter is Filterable: a query keeps the cities whose name contains it or whose letter
+ * string starts with it, ignoring case, in their original order. All of the methods above then
+ * work on the rows currently shown. An empty query shows the full list that was passed in again.
+ * The full list should not be changed by the caller while a search is running.
  */
 package com.ixvebex.app.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -19,19 +26,26 @@
 import com.ixvebex.app.bean.Site;
 import com.ixvebex.library.widget.stickylistview.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市adapter
  */
 public class CityChoiceAdapter extends BaseAdapter implements SectionIndexer,
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, Filterable {
     private LayoutInflater inflater;    // 布局填充器
-    // 城市列表
+    // 全部城市列表
+    private List<Site> allCities;
+    // 当前显示的城市列表
     private List<Site> cityList;
+    // 搜索过滤器
+    private CityFilter cityFilter;
 
     public CityChoiceAdapter(Context context, List<Site> cityList) {
         inflater = LayoutInflater.from(context);
+        this.allCities = cityList;
         this.cityList = cityList;
     }
 
@@ -91,7 +105,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // 获取首字母所在位置
+        // 获取首字母所在位置 (only among the rows currently shown; -1 if a search hides the letter)
         for (int i = 0; i < getCount(); i++) {
             if (cityList.get(i).getLetter().charAt(0) == section) {
                 return i;
@@ -111,6 +125,26 @@
         return cityList.get(position).getLetter().charAt(0);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * 判断城市是否匹配搜索内容, query must already be trimmed and lower-cased
+     */
+    private static boolean matches(Site site, String query) {
+        String name = site.getCityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String letter = site.getLetter();
+        return letter != null && letter.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     /**
      * 显示正文viewHolder
      */
@@ -124,4 +158,39 @@
     static class CityHeaderViewHolder {
         TextView txtHeader;
     }
+
+    /**
+     * 城市搜索过滤器
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Site> source = allCities;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // 清空搜索时恢复完整列表
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Site> matched = new ArrayList<Site>();
+            for (Site site : source) {
+                if (matches(site, query)) {
+                    matched.add(site);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cityList = (List<Site>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
